The offers carousel snap helper only works for a left-to-right horizontal list. In a right-to-left locale it lines up an item's left edge with the padding from the right-hand side. A fling there also jumps two items against the direction the user swiped. A vertical list, or one with reverseLayout, gets snap views picked by their shared left edges.

The snapping should respect the list's orientation, layout direction and reversal. The leading edge should sit on the padding on that side, and a fling should move two items in the direction of the gesture.

Today every measurement in this helper is horizontal and left-based. `distanceToStart` returns `getDecoratedLeft` minus `getPaddingStart`. `findStartView` ranks children by the absolute difference between their decorated left and `getPaddingStart`. `findSnapView` always passes the horizontal helper, even when the `LinearLayoutManager` scrolls vertically. `calculateDistanceToFinalSnap` does branch on the axis, but its vertical half is hard-wired to top minus `paddingTop`. `findTargetSnapPosition` treats a positive velocity on the scrolling axis as "two positions later" in every case.

Those assumptions hold for one configuration: a horizontal, left-to-right, non-reversed `LinearLayoutManager`. Outside it they break in three places.

The first break is right-to-left. A horizontal `LinearLayoutManager` in an RTL layout places position 0 at the right edge and puts later items to its left. `LayoutManager.getPaddingStart` resolves to the right-hand padding there. The current code subtracts that right-hand padding from a left coordinate and gets a meaningless anchor. Say the list is 400 px wide with 16 px of start padding on the right, and the current child spans 44 to 344. The code computes 44 − 16 = 28 and scrolls the item's left edge to x = 16. What the user should see is the item's right edge resting on the start padding, at 400 − 16 = 384, which needs a scroll of 344 − 384 = −40.

The fling also goes the wrong way in RTL. A positive `velocityX` means the content moves toward the left of the screen. In RTL that uncovers earlier adapter positions. The current code still adds two, so a swipe that should go from item 3 to item 1 lands on item 5, against the gesture.

The second break is a vertical list. All children of a vertical `LinearLayoutManager` share the same decorated left, so every distance in `findStartView` is equal. The strict `<` then always keeps the first attached child. Take children at tops −150 and 50 with `paddingTop` 0. The present code picks the first child, and the settle then scrolls back 150 px. Ranking by top edges gives distances 150 and 50, so the second child wins and the settle is 50 px. There is a further mismatch: `findSnapView` and `calculateDistanceToFinalSnap` disagree about which edge matters, so settling is not even consistent with itself.

The third break is `reverseLayout`. Reversal moves the start of a vertical list to the bottom, so a reversed vertical list should snap bottom edges onto the bottom padding. For a horizontal list it flips the start side, and together with RTL the two flips cancel. This mirrors how `LinearLayoutManager` itself resolves its internal reverse flag for horizontal layouts: start is on the right exactly when RTL and `reverseLayout` differ.

My approach is to define a single "start edge" per configuration and use it everywhere. For a horizontal list, a small predicate decides whether the start is at the right: the layout direction is compared against `View.LAYOUT_DIRECTION_RTL` and XORed with `getReverseLayout`. If it is, the distance is the decorated right minus (width − `paddingRight`). Otherwise it stays decorated left minus `paddingLeft`. For a vertical list, a new `distanceToTop` returns the decorated top minus `paddingTop`. In a reversed layout it returns the decorated bottom minus (height − `paddingBottom`). `calculateDistanceToFinalSnap` uses these signed values directly. `findStartView` ranks children by their absolute values, chosen by a new `vertical` parameter that `findSnapView` sets from `canScrollHorizontally`.

I use explicit left and right padding instead of `getPaddingStart` because the side is now chosen by the layout's own start, which is not always the view's start. In RTL with `reverseLayout` the start is on the left while `getPaddingStart` would report the right padding. In the ordinary left-to-right case the resolved `paddingLeft` is the same value as `paddingStart`. So the one configuration that works today gives exactly the same distances as before: 120 − 16 = 104 in the existing example.

An alternative the code half-suggests is to make `getHorizontalHelper` and `getVerticalHelper` return real `OrientationHelper` instances and use their start and end accessors. I prefer not to. Those helpers subtract item margins, and the horizontal one anchors on left padding with no notion of RTL start. So they would quietly change the LTR numbers and still not give a start-edge snap. Keeping the getters as identity functions also keeps the header note about raw `LayoutManager` measurements true.

Reusing `distanceToStart` and `distanceToTop` inside `findStartView` has a useful property. The view picked on settle is, by construction, the one with the smallest settle distance computed by the very same function. `findTargetSnapPosition` calls `findSnapView` too, so the fling path and the settle path keep agreeing on the current item in every configuration.

For the fling direction, I read the velocity on the scrolling axis as before. I then ask whether the layout is reversed along that axis: right-start for horizontal, `getReverseLayout` for vertical. If it is not reversed, `forward` stays `velocity > 0`. If it is, `forward` becomes `velocity < 0`. A velocity of exactly zero therefore still counts as backward in both cases, matching the existing documented rule. In practice the scroll-axis velocity should not be zero when `SnapHelper` decides to fling, because the other axis is zeroed on a one-directional list. The ±2 step and the clamp to 0..itemCount−1 are unchanged. In the RTL example above, position 3 with a positive `velocityX` now targets 1. With five items, position 4 flung forward in LTR still clamps to 4.

Some edge cases. A non-linear manager never reaches the new predicates through `findSnapView` or `findTargetSnapPosition`, since both still return early. The reverse check is still guarded by an `instanceof` in case `calculateDistanceToFinalSnap` is handed another manager. `stackFromEnd` does not change which side positions grow toward, so it needs no handling. The tie rule in `findStartView` is untouched, so the earlier child index still wins a tie. `getLayoutDirection` is a public `LayoutManager` method. `View.LAYOUT_DIRECTION_RTL` is a compile-time constant, and `View` is already imported.

Several comments must follow the code. The file header now describes the start edge as following axis, direction and reversal, and says a fling moves two adapter positions in the gesture's direction. The distance examples in `calculateDistanceToFinalSnap` and `findStartView` now name the left-start case explicitly, and the one in `calculateDistanceToFinalSnap` adds the right-start case with its numbers. The velocity comment explains the reversal.

The checkout offers dialog only constructs the helper through the public no-argument constructor and the `SnapHelper` API, so nothing it relies on changes shape. The only behaviour callers notice is in RTL, vertical or reversed lists, which is exactly what is being fixed.

A test should pin down several things: an LTR horizontal case giving 104 for a left of 120 and padding 16, and an RTL case giving −40 for the 400-wide example. It should check that a vertical list with tops −150 and 50 picks the second child, and that a reversed vertical list measures bottoms against height minus `paddingBottom`. For flings it should assert that RTL position 3 with positive velocity targets 1 while LTR targets 5. RTL combined with `reverseLayout` should behave like plain LTR.

@@ -1,6 +1,9 @@
 /*
- * Snaps the child whose left edge is nearest the start padding so that it lines up with that
- * padding. Every fling moves the snap position by two items. The base SnapHelper drives the
+ * Snaps the child whose start edge is nearest the padding on that side so that it lines up with
+ * that padding. The start edge follows the scroll axis, the layout direction and reverseLayout: it
+ * is the left or right edge of a horizontal list and the top or bottom edge of a vertical one.
+ * Every fling moves the snap position by two adapter positions, later or earlier depending on
+ * which way the content moves on screen. The base SnapHelper drives the
  * process. On a fling it asks findTargetSnapPosition for an adapter position. When scrolling
  * settles it calls findSnapView and then calculateDistanceToFinalSnap to get the remaining scroll.
  * Both helper getters return the layout manager unchanged, so every measurement is taken from that
@@ -26,26 +29,44 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            // Example: with a decorated left of 120 and paddingStart of 16, this is 104, so
-            // scrolling 104 px puts the item's edge on the padding.
+            // Example: with the start on the left, a decorated left of 120 and paddingLeft of 16,
+            // this is 104, so scrolling 104 px puts the item's edge on the padding. With the start
+            // on the right, a width of 400, paddingRight of 16 and a decorated right of 344, it is
+            // -40, so scrolling back 40 px moves the item's right edge onto 384.
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            // The vertical counterpart: the decorated top minus paddingTop. A negative result
+            // The vertical counterpart: the decorated top minus paddingTop, or for a reversed
+            // layout the decorated bottom minus the height less paddingBottom. A negative result
             // means scrolling back.
-            out[1] = getVerticalHelper(layoutManager).getDecoratedTop(targetView)
-                    - getVerticalHelper(layoutManager).getPaddingTop();
+            out[1] = distanceToTop(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
         return out;
     }
 
+    // Signed distance from the child's start edge to the padding on the start side of a
+    // horizontal list. In a left-to-right layout paddingLeft is the same value as paddingStart.
     private int distanceToStart(View targetView, RecyclerView.LayoutManager helper) {
-        return helper.getDecoratedLeft(targetView) - helper.getPaddingStart();
+        if (isHorizontalStartAtRight(helper)) {
+            return helper.getDecoratedRight(targetView)
+                    - (helper.getWidth() - helper.getPaddingRight());
+        }
+        return helper.getDecoratedLeft(targetView) - helper.getPaddingLeft();
+    }
+
+    // Signed distance from the child's start edge to the padding on the start side of a vertical
+    // list: the top for a normal layout, the bottom for a reversed one.
+    private int distanceToTop(View targetView, RecyclerView.LayoutManager helper) {
+        if (isReverseLayout(helper)) {
+            return helper.getDecoratedBottom(targetView)
+                    - (helper.getHeight() - helper.getPaddingBottom());
+        }
+        return helper.getDecoratedTop(targetView) - helper.getPaddingTop();
     }
 
     @Nullable
@@ -55,14 +76,21 @@
 
         // Any other manager type gets null, which tells SnapHelper there is nothing to snap to.
         if (layoutManager instanceof LinearLayoutManager) {
-            snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            // Children are compared along the axis the list scrolls on, so a vertical list is
+            // measured by its top or bottom edges rather than by the left edges they all share.
+            if (layoutManager.canScrollHorizontally()) {
+                snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        false);
+            } else {
+                snapView = findStartView(layoutManager, getVerticalHelper(layoutManager), true);
+            }
         }
 
         return snapView;
     }
 
     private View findStartView(RecyclerView.LayoutManager layoutManager,
-                               RecyclerView.LayoutManager helper) {
+                               RecyclerView.LayoutManager helper, boolean vertical) {
         // With no attached children there is no candidate, so null is returned.
         if (layoutManager.getChildCount() == 0) {
             return null;
@@ -72,16 +100,17 @@
         // Starting from MAX_VALUE lets the first child always win the first comparison. The strict
         // < keeps the earlier child on a tie.
         int startest = Integer.MAX_VALUE;
-        int hStart = helper.getPaddingStart();
 
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedLeft(child);
 
             // Distances are absolute, so a child partly scrolled off the start can still win.
-            // Example: paddingStart 16, lefts of -40 and 200 give distances 56 and 184, so the
-            // first child is chosen.
-            int absDistance = Math.abs(childStart - hStart);
+            // Example: with the start on the left, paddingLeft 16, lefts of -40 and 200 give
+            // distances 56 and 184, so the first child is chosen. The same measure as the final
+            // snap is used, so the chosen child is the one needing the shortest settle.
+            int absDistance = Math.abs(vertical
+                    ? distanceToTop(child, helper)
+                    : distanceToStart(child, helper));
             if (absDistance < startest) {
                 startest = absDistance;
                 closestChild = child;
@@ -117,11 +146,14 @@
 
         final boolean forward;
 
-        if (layoutManager.canScrollHorizontally()) {
-            // Only the sign is used. A velocity of 0 or less counts as backward.
-            forward = velocityX > 0;
+        // Only the sign is used. A positive velocity moves the content toward the left or top of
+        // the screen, which reaches later positions unless the layout is reversed along the
+        // scroll axis; then a negative velocity does. A velocity of 0 counts as backward.
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (isReversedOnScrollAxis(layoutManager)) {
+            forward = velocity < 0;
         } else {
-            forward = velocityY > 0;
+            forward = velocity > 0;
         }
 
         // Every fling moves exactly two items, whatever its velocity.
@@ -151,4 +183,28 @@
             @NonNull RecyclerView.LayoutManager layoutManager) {
         return layoutManager;
     }
+
+    /**
+     * True when position 0 of a horizontal list sits at the right. A right-to-left layout and
+     * reverseLayout each flip the side, so together they cancel out.
+     */
+    private boolean isHorizontalStartAtRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != isReverseLayout(layoutManager);
+    }
+
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * True when scrolling toward the right or bottom of the screen reaches earlier positions.
+     */
+    private boolean isReversedOnScrollAxis(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return isHorizontalStartAtRight(layoutManager);
+        }
+        return isReverseLayout(layoutManager);
+    }
 }
